The anti-killed guide dialog shows its title hint only once. Two seconds after the dialog starts, the title slides down and then stays put for as long as the dialog is open. The slide-up animation is loaded but never played. A user who looks away for a moment misses the hint entirely.

The title should keep demonstrating the gesture while the dialog is visible: slide down, pause, slide back up, pause, and repeat. The first slide-down should still come two seconds after each start. Stopping the dialog must end the cycle cleanly so nothing fires while it is hidden.

The fragment loads two animations in onCreateDialog, slideDownAnimation and slideUpAnimation. It hands itself to the title binder so contentView gets filled. In onStart it posts showAnimationTask on contentView with a 2000 ms delay, and that task calls contentView.startAnimation(slideDownAnimation). onStop clears the animation and removes that one callback. slideUpAnimation is never passed to startAnimation, and nothing schedules anything after the slide-down finishes. So the hint plays once per start and is then inert.

The reason the second animation goes unused is structural. There is a delayed start, but there is no way of learning that an animation has ended. The natural fix is to chain the two animations through an Animation.AnimationListener.

When slideDownAnimation ends, the listener posts a second task that starts slideUpAnimation after a short pause. When slideUpAnimation ends, it posts showAnimationTask again after a longer pause. I attach one shared listener to both animations right after they are loaded in onCreateDialog. It tells them apart by identity, comparing against the two fields. Because onCreateDialog runs again when the dialog is recreated, the fresh animation objects get the listener each time.

I considered the alternatives the code suggests. One is to set a repeat count and reverse mode on slideDownAnimation alone. That would make the slide-up resource pointless, and it would tie the return motion to the exact reverse of the slide-down. The existing code clearly intends two separate resources.

Another option is one long posted task that computes both phases from fixed offsets. That would depend on guessing the durations defined in the animation XML, which this class does not know. Driving the next step from onAnimationEnd keeps the timing correct whatever durations the resources declare.

The delays become named constants instead of the bare 2000 in onStart:
- FIRST_SLIDE_DOWN_DELAY_MS stays at 2000, so the first appearance is unchanged.
- SLIDE_UP_DELAY_MS is 1500, the time the title rests slid down.
- NEXT_SLIDE_DOWN_DELAY_MS is 2000, the rest before the next cycle.

The new hideAnimationTask mirrors showAnimationTask. It is a public final Runnable, in line with the other members the binder and tasks share.

The delicate part is stopping. Android's View.clearAnimation detaches the current animation. If that animation had started but not finished, its listener receives onAnimationEnd. With a naive listener, the clearAnimation call in onStop would immediately post the next task and restart the cycle on a stopped dialog.

To prevent that, I add a private boolean, animationLoopRunning. onStart sets it to true before posting the first task. onStop sets it to false before calling clearAnimation. The listener returns without posting anything when the flag is false. The order in onStop is then flag, clearAnimation, removeCallbacks for showAnimationTask, removeCallbacks for hideAnimationTask. This clears whichever pause happens to be pending, and any end callback fired by the clear finds the loop already stopped.

Keeping those steps before super.onStop preserves the existing intent of the comment there, which I reword to cover both tasks. A restart then begins fresh: onStart raises the flag and posts the first slide-down after two seconds, exactly as today.

Here is the timing under the present lines, starting the dialog at t = 0. The slide-down starts at t = 2000 ms, runs for whatever duration D the resource defines, and then nothing further happens until dismissal.

Under the new lines, the same start gives a slide-down at 2000. It ends at 2000 + D, and the slide-up starts at 2000 + D + 1500. With the slide-up duration written as U, the next slide-down comes at 2000 + D + 1500 + U + 2000, and the pattern repeats while the dialog is started.

Now the case where the dialog is stopped halfway through the 1500 ms pause. Today that case cannot arise. With the change, onStop clears the flag and removes hideAnimationTask, so no slide-up runs while the dialog is stopped. The next onStart waits 2000 ms and slides down again from the start.

I also weighed what the listener should do when contentView is null. onStart and onStop already require it to be non-null, and the listener only runs after one of those tasks started an animation on it. So I add no extra guard there; the flag is the only condition that matters.

The runnable bodies stay on the UI thread because everything is posted through contentView. The listener callbacks are delivered on the same thread, during drawing or from clearAnimation, so the flag needs no synchronization.

Whether the title visually holds its slid-down position during the pause depends on the fill settings in the animation resources. That is probably already arranged there, since the current single slide-down is meant to leave the hint visible, but it still has to be checked when trying the loop on a device.

The class header comment and the comments above showAnimationTask, the animation loading, onStart and onStop all describe a single slide-down. I rewrite each one to describe the loop, so none of them is left false.

Public names stay as they are: contentView, imageView, both animation fields, MODE, and showAnimationTask. The binder therefore keeps working unchanged.

A test should pin down three behaviours. First, the initial slide-down is still scheduled 2000 ms after onStart. Second, the end of slideDownAnimation schedules hideAnimationTask and the end of slideUpAnimation schedules showAnimationTask. Third, after onStop neither task remains queued on contentView, even when onStop arrives mid-animation and the clear triggers an end callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide dialog that cannot be cancelled, whose custom title plays a slide-down animation
- * two seconds after the dialog starts, and finishes the host activity on dismiss. onCreateDialog
- * loads both animations and hands the fragment itself to TitleViewBinder, which lets the binder
- * reach the fragment's public view fields. onStart schedules showAnimationTask on contentView, and
- * onStop cancels it and clears any running animation, so the animation is set up again on every
- * start.
+ * Shows a guide dialog that cannot be cancelled, whose custom title loops a slide-down and a
+ * slide-up animation while the dialog is started, beginning two seconds after each start, and
+ * finishes the host activity on dismiss. onCreateDialog loads both animations, chains them through
+ * one listener and hands the fragment itself to TitleViewBinder, which lets the binder reach the
+ * fragment's public view fields. onStart begins the loop by scheduling showAnimationTask on
+ * contentView, and onStop ends the loop, cancels both pending tasks and clears any running
+ * animation, so the loop is set up again on every start.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -41,6 +42,12 @@
 
     public static class GuideDialog extends BaseDialogFragment.ActivityDialogFragment<MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity> {
         public static final int MODE = 0;
+        /** Delay before the first slide-down after each start. */
+        private static final long FIRST_SLIDE_DOWN_DELAY_MS = 2000;
+        /** Pause while the title rests slid down before it slides back up. */
+        private static final long SLIDE_UP_DELAY_MS = 1500;
+        /** Pause after the title slides back up before the next slide-down. */
+        private static final long NEXT_SLIDE_DOWN_DELAY_MS = 2000;
         // Title views, filled in by the title view binder.
         public View contentView;
         public ImageView imageView;
@@ -48,13 +55,56 @@
         public Animation slideUpAnimation;
 
         /**
-         * onStart posts this task to contentView's queue, so it runs on the UI thread; it needs
-         * slideDownAnimation, which onCreateDialog has already loaded.
+         * True between onStart and onStop; the loop listener schedules the next step only while
+         * it is set, so an animation cleared in onStop does not restart the loop.
+         */
+        private boolean animationLoopRunning;
+
+        /**
+         * onStart and the loop listener post this task to contentView's queue, so it runs on the
+         * UI thread; it needs slideDownAnimation, which onCreateDialog has already loaded.
          */
         public final Runnable showAnimationTask = new Runnable() {
             @Override
             public final void run() {
                 contentView.startAnimation(slideDownAnimation);
+            }
+        };
+
+        /**
+         * The loop listener posts this task after the slide-down ends; it needs slideUpAnimation,
+         * which onCreateDialog has already loaded.
+         */
+        public final Runnable hideAnimationTask = new Runnable() {
+            @Override
+            public final void run() {
+                contentView.startAnimation(slideUpAnimation);
+            }
+        };
+
+        /**
+         * Chains the two animations: the end of the slide-down schedules the slide-up, and the end
+         * of the slide-up schedules the next slide-down, for as long as the loop is running.
+         */
+        private final Animation.AnimationListener loopListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!animationLoopRunning) {
+                    return;
+                }
+                if (animation == slideDownAnimation) {
+                    contentView.postDelayed(hideAnimationTask, SLIDE_UP_DELAY_MS);
+                } else if (animation == slideUpAnimation) {
+                    contentView.postDelayed(showAnimationTask, NEXT_SLIDE_DOWN_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         };
 
@@ -65,9 +115,12 @@
                     + "<br>"
                     + getString(R.string.dialog_msg_miui_how_to_anti_killed_2, appInfo.getAppName());
             // Both animations are loaded before the builder is created, so they exist before the
-            // title binder or showAnimationTask can use them.
+            // title binder or either animation task can use them; the shared listener chains them
+            // into a loop.
             slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_down);
             slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_up);
+            slideDownAnimation.setAnimationListener(loopListener);
+            slideUpAnimation.setAnimationListener(loopListener);
 
             BaseDialogFragment.ThinkDialogBuilder builder = new BaseDialogFragment.ThinkDialogBuilder(getContext());
 
@@ -98,18 +151,22 @@
         public final void onStart() {
             super.onStart();
             // contentView must already be non-null here, so the title has to be bound by the time
-            // the dialog starts. The 2000 ms delay starts the slide-down two seconds after each
-            // start.
-            contentView.postDelayed(showAnimationTask, 2000);
+            // the dialog starts. The loop begins with a slide-down two seconds after each start
+            // and then keeps alternating through the loop listener.
+            animationLoopRunning = true;
+            contentView.postDelayed(showAnimationTask, FIRST_SLIDE_DOWN_DELAY_MS);
         }
 
         @Override
         public final void onStop() {
-            // Clearing the animation and removing the pending task before super.onStop keeps a
-            // stopped dialog from starting the slide-down later; the next onStart posts the task
-            // again.
+            // The loop is marked stopped first, because clearing a running animation can report
+            // its end to the loop listener. Clearing the animation and removing both pending tasks
+            // before super.onStop keeps a stopped dialog from animating later; the next onStart
+            // begins the loop again.
+            animationLoopRunning = false;
             contentView.clearAnimation();
             contentView.removeCallbacks(showAnimationTask);
+            contentView.removeCallbacks(hideAnimationTask);
             super.onStop();
         }
     }
